Tests that need bob to hold a permission, such as mobdungeon.join or mobdungeon.leave, each grant it with their own "perm bob …" line mixed into the commands they exercise. That makes the real steps of those tests harder to read. There is also no test showing that one permission does not carry others with it. The fixture should let a test say which permissions bob starts with, and no permissions should stay the default. New cases should pin down that joining alone allows no creating, editing or warp setting, and that leaving needs its own permission.

Every test here begins with startWithDungeon. It writes dungeons.conf, levels.conf and waves.conf for d1, starts the server, and then runs "login alice 0 65 0", "login bob 5 65 5" and "op alice". So alice is always an operator and bob always starts with nothing. Any test that wants bob to act as a player has to grant him a permission inside its own run call. The spectate test does this with "perm bob mobdungeon.join". The leave test grants both mobdungeon.join and mobdungeon.leave. The ready test places "perm bob mobdungeon.join" between alice's refused ready and her join.

In those three tests the perm lines are setup, not behaviour under test. Because they sit inside the asserted run call, a reader has to separate the steps that matter from the granting. In the ready test the perm line even lands in the middle of a sequence whose output is checked with startsWith and endsWith. Only the join test really needs bob to be refused first and granted later, so only it should keep an inline perm line.

The leave test also exposes a gap. It grants mobdungeon.leave explicitly, which implies leaving is guarded separately from joining, yet nothing checks that a bob holding only mobdungeon.join is refused when he leaves. Nothing checks either that the join permission does not quietly open the editing commands. Today bob's refusals for create and setwarp are only tested with no permissions at all.

I plan to give startWithDungeon a varargs parameter, bobPermissions. After the two logins and alice's op, the fixture adds one "perm bob <name>" line per entry. Varargs keeps every existing call that passes nothing compiling and behaving as before: bob still starts with no permissions, which the info, create, save and setwarp tests rely on. I build a String array of length 3 plus the number of permissions and pass it to this.run. The existing calls pass several strings, so run probably takes String..., and an array is accepted there.

I considered a separate fixture method for "bob as a player" that always grants mobdungeon.join. The leave test, though, needs two permissions and a new case needs exactly one, so a fixed variant would either grant too much or need a second variant. A list of names says what each test grants. I also considered an overload that takes a player name, so alice or carol could receive permissions too. No test needs that: alice is op, and carol is opped inline in the ready test. So the option stays limited to bob, which matches the fixture's existing description of him.

The fixture's doc comment and the file header both say bob has no permissions. They become false in general, so I reword both: bob holds only what the test passes, and nothing by default.

For the spectate test the fixture now grants mobdungeon.join, and the run call drops the perm line. Originally the grant came after "alice: md spectate d1". Granting earlier does not affect alice's refusal, which is about d1 not running yet and says "You can't spectate until it started." For the leave test the fixture receives both "mobdungeon.join" and "mobdungeon.leave", and the run starts with "give bob stone 5". The later assertions about returning to 5 65 5 with STONE x5 are unaffected, since the perm lines gave no items and moved no one.

In the ready test, moving the grant before alice's first ready does not change what startsWith checks. That first reply is "Please specify a dungeon first." for alice, and bob's permission plays no part in it. The endsWith check on "You're now marked as ready!" still belongs to alice's last ready.

The first new case, theJoinPermissionAloneAllowsNoEditing, starts with only mobdungeon.join. It runs "bob: md create d3", "bob: md editdungeon d1" and "bob: md setwarp lobby", and expects the permission refusal three times, counted with FightTest.count as the setcorner test already does. It then checks that d3 is not in the dungeon map and that d1() is null. If editdungeon had been accepted, d1 would be running with bob as editor, so the null check really tells refusal apart from success. Finally bob joins d1 without any inline perm line, gets "Welcome fighter!" and is a FIGHTER. That shows the fixture's grant took effect.

The create and setwarp refusals are already known for a bob without permissions. That editdungeon is refused for him is probably so, since editing is operator work and every other editing test runs as alice. This is the one assumption here that still has to be confirmed when the test runs.

The second case, leaveNeedsItsOwnPermission, also starts with only mobdungeon.join. bob joins and then leaves, and the output must end with "You don't have the permission for this command." followed by a newline. bob must still be a FIGHTER of d1. Then "perm bob mobdungeon.leave" is run inline, and the next leave must end with "Dungeon ended." with d1() null. That matches the leave test, where bob as the only fighter ends the dungeon at once. Here the inline grant is the point of the test, so it stays in the run call rather than in the fixture.

Take the leave test as an example. Today the fixture runs three commands, and the test's own run starts with two perm lines before "give bob stone 5". With the change the fixture runs five commands, the last two being "perm bob mobdungeon.join" and "perm bob mobdungeon.leave". The test's run starts directly with the give. The checked output from bob's leave still ends with "Dungeon ended." Take a plain call such as in createByTheConsoleMakesOnlyTheSettings: bobPermissions is empty, the array has length 3, and the fixture runs exactly what it runs today.

Edge cases are few. An empty varargs gives exactly today's commands. The perm lines always follow "op alice", so alice's state is settled before bob's. The fixture's returned output is still ignored by callers, as its comment says, so any reply the perm lines produce never reaches an assertion. The join test keeps calling the fixture with no arguments, because its first assertion is bob's refusal.

@@ -2,8 +2,9 @@
  * Drives each /md subcommand through the test server and checks both the reply text that run
  * returns and the settings or dungeon state left behind. Every test first calls startWithDungeon,
  * which writes the three settings files for d1, starts the server on them and logs in alice as
- * operator and bob without permissions. Each test pairs a successful use with a rejected one, such
- * as a missing permission, an unknown name, a non-numeric argument or no dungeon selected. The
+ * operator and bob with only the permissions the test passes, none by default. Each test pairs a
+ * successful use with a rejected one, such as a missing permission, an unknown name, a
+ * non-numeric argument or no dungeon selected. The
  * assertions match exact reply strings, so rewording a plugin message breaks them. The helpers
  * level and d1 read the manager's settings and running dungeon afterwards.
  */
@@ -32,10 +33,10 @@
 	/**
 	 * Dungeon d1 with levels l1 (box -10 60 -10 to 10 80 10; warps lobby 0 64 0, entrance 1 64 1,
 	 * spectator 2 70 2; requirement 3 mobs killed) and l2 (the box above it, up to y 100); each
-	 * has one spawn and one wave of one zombie. alice (op) is online at 0 65 0, bob (no
-	 * permissions) at 5 65 5.
+	 * has one spawn and one wave of one zombie. alice (op) is online at 0 65 0, bob at 5 65 5
+	 * with exactly the permissions named in bobPermissions, none when the call passes nothing.
 	 */
-	private String startWithDungeon() throws IOException
+	private String startWithDungeon(String... bobPermissions) throws IOException
 	{
 		// Shared warp template: %1$d is the floor y of entrance and levelEntrance and %2$d the y
 		// of spectator. Formatted with 64 and 70 for l1 and with 85 and 90 for l2, it gives l1
@@ -55,7 +56,16 @@
 				"levels.conf", json("{'levels': [" + l1 + ", " + l2 + "]}"),
 				"waves.conf", json("{'waves': [{'name': 'w1', 'mobCount': 1, 'mobs': [{'name': 'zombie', 'probability': 100}]}]}"));
 		// Callers ignore this output; the tests only inspect what their own run calls return.
-		return this.run("login alice 0 65 0", "login bob 5 65 5", "op alice");
+		// bob's permissions follow the logins and alice's op, one perm line each.
+		String[] commands = new String[3 + bobPermissions.length];
+		commands[0] = "login alice 0 65 0";
+		commands[1] = "login bob 5 65 5";
+		commands[2] = "op alice";
+		for (int i = 0; i < bobPermissions.length; i++)
+		{
+			commands[3 + i] = "perm bob " + bobPermissions[i];
+		}
+		return this.run(commands);
 	}
 	
 	/**
@@ -373,12 +383,28 @@
 	}
 	
 	@Test
+	public void theJoinPermissionAloneAllowsNoEditing() throws Exception
+	{
+		this.startWithDungeon("mobdungeon.join");
+		// bob may join, but creating, editing and setting warps still need more than
+		// mobdungeon.join, so all three are refused and nothing is left behind.
+		String out = this.run("bob: md create d3", "bob: md editdungeon d1", "bob: md setwarp lobby");
+		assertEquals(3, FightTest.count(out, "[to bob] [MobDungeon] You don't have the permission for this command."), out);
+		assertFalse(this.manager().getSettings().getDungeons().containsKey("d3"));
+		assertNull(this.d1());
+		// The permission given to the fixture is enough for the join, with no perm line here.
+		out = this.run("bob: md join d1");
+		assertTrue(out.endsWith("[to bob] [MobDungeon] Welcome fighter!\n"), out);
+		assertEquals(PlayerState.FIGHTER, this.d1().getPlayerByName("bob").getState());
+	}
+	
+	@Test
 	public void spectateSendsTheSpectatorToTheSpectatorWarp() throws Exception
 	{
-		this.startWithDungeon();
+		this.startWithDungeon("mobdungeon.join");
 		// Spectating fails while d1 has no running instance. Once bob's join starts it, the short
 		// form "spec" works and moves alice to l1's spectator warp at 2 70 2.
-		String out = this.run("alice: md spectate d1", "perm bob mobdungeon.join", "bob: md join d1", "alice: md spec d1", "look alice");
+		String out = this.run("alice: md spectate d1", "bob: md join d1", "alice: md spec d1", "look alice");
 		assertTrue(out.startsWith("[to alice] [MobDungeon] You can't spectate until it started."), out);
 		assertTrue(out.contains("alice (id 1) at world 2.0 70.0 2.0,"), out);
 		assertEquals(PlayerState.SPECTATOR, this.d1().getPlayerByName("alice").getState());
@@ -387,9 +413,9 @@
 	@Test
 	public void leaveGivesBackPositionAndInventoryNextTick() throws Exception
 	{
-		this.startWithDungeon();
+		this.startWithDungeon("mobdungeon.join", "mobdungeon.leave");
 		// bob is the only fighter, so his leave ends the dungeon at once and removes d1.
-		String out = this.run("perm bob mobdungeon.join", "perm bob mobdungeon.leave", "give bob stone 5", "bob: md join d1", "bob: md leave");
+		String out = this.run("give bob stone 5", "bob: md join d1", "bob: md leave");
 		assertTrue(out.endsWith("[to bob] [MobDungeon] Dungeon ended.\n"), out);
 		assertNull(this.d1());
 		// Position and inventory come back only after one tick: bob returns to 5 65 5 with his
@@ -401,12 +427,27 @@
 	}
 	
 	@Test
+	public void leaveNeedsItsOwnPermission() throws Exception
+	{
+		this.startWithDungeon("mobdungeon.join");
+		// Joining alone does not let bob leave: the leave is refused and he stays a fighter of d1.
+		String out = this.run("bob: md join d1", "bob: md leave");
+		assertTrue(out.endsWith("[to bob] [MobDungeon] You don't have the permission for this command.\n"), out);
+		assertEquals(PlayerState.FIGHTER, this.d1().getPlayerByName("bob").getState());
+		// Granted later, mobdungeon.leave works as in the leave test: as the only fighter, bob
+		// ends d1.
+		out = this.run("perm bob mobdungeon.leave", "bob: md leave");
+		assertTrue(out.endsWith("[to bob] [MobDungeon] Dungeon ended.\n"), out);
+		assertNull(this.d1());
+	}
+	
+	@Test
 	public void readyStartsTheFightAtTheEntranceOnceEveryFighterIsReady() throws Exception
 	{
-		this.startWithDungeon();
+		this.startWithDungeon("mobdungeon.join");
 		// alice's ready before joining is refused. With bob joined and carol spectating, alice's
 		// ready alone does not start the fight, since bob is not ready yet.
-		String out = this.run("alice: md ready", "perm bob mobdungeon.join", "alice: md join d1", "bob: md join d1", "login carol 0 65 0", "op carol",
+		String out = this.run("alice: md ready", "alice: md join d1", "bob: md join d1", "login carol 0 65 0", "op carol",
 			"carol: md spectate d1", "alice: md ready");
 		assertTrue(out.startsWith("[to alice] [MobDungeon] Please specify a dungeon first."), out);
 		assertTrue(out.endsWith("[to alice] [MobDungeon] You're now marked as ready!\n") && !out.contains("The fight begins now!"), out);
